The menu tests check that the help screen shows only before the first game, but only within a single run. Nothing checks that the "help seen" setting survives a restart, or that merely showing the help does not already count as seen. A regression in either would go unnoticed.

Right now firstStartShowsHelpOnce taps Start, checks that help is visible and the scene is still the menu, then taps the help and asserts Util.isHelpShown(). The later "second Start skips help" part runs in the same activity. It cannot tell whether the menu skips help because of the stored setting or because of state kept in that activity. The sound test already handles the same question for its own setting. It rebuilds GameActivity through Robolectric and checks that the fresh menu starts muted. Help has no such check.

I want two things pinned down. First, that the flag is written only when the player dismisses the help, not when it is first shown. An assertFalse(Util.isHelpShown()) right after the help becomes visible covers that. It sits in the existing test, where the help has just appeared. Second, that a rebuilt activity remembers the flag. For that I add a separate test modelled on the sound test. It shows and dismisses the help, lets the 0.55 s transition finish so the old activity ends up in the GameScene, then rebuilds the activity and takes its menu. On the new menu, tapping Start must leave help hidden, and after pass(0.05) the scene must be a GameScene. That matches the timing the existing test uses for a second Start.

A separate test keeps firstStartShowsHelpOnce focused on the in-run behaviour, and it reuses the same rebuild idiom the file already trusts. I rely on GameTestBase starting each test with cleared preferences. The existing help test depends on that too, because it expects help on the first Start.

Take the fresh activity after help was dismissed. Today nothing checks what happens there. With the new test, Util.isHelpShown() is true, help.isVisible() stays false after Start, and the scene is a GameScene after 0.05 s. Now take the very first Start. The new assertion expects Util.isHelpShown() to still be false while the help is showing. It only becomes true after the tap on the help, which is what the existing assertion checks.

@@ -65,6 +65,8 @@
 		tap(menu.btnStart);
 		// On the first start, Start shows help and stays on the menu.
 		assertTrue(menu.help.isVisible());
+		// Showing the help does not yet mark it seen; only tapping it does.
+		assertFalse(Util.isHelpShown());
 		assertTrue(scene() instanceof MenuScene);
 		// Tapping the help marks it seen. The game follows after about half a second: 0.45 s is
 		// still the menu and 0.55 s is the game.
@@ -84,6 +86,24 @@
 	}
 
 	@Test
+	public void helpSeenIsStoredForLaterMenus() {
+		MenuScene menu = menu();
+		tap(menu.btnStart);
+		tap(menu.help);
+		pass(0.55);
+		assertTrue(scene() instanceof GameScene);
+
+		// a later menu remembers the help was seen and opens the game straight away
+		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		menu = menu();
+		assertTrue(Util.isHelpShown());
+		tap(menu.btnStart);
+		assertFalse(menu.help.isVisible());
+		pass(0.05);
+		assertTrue(scene() instanceof GameScene);
+	}
+
+	@Test
 	public void leaderboardButtonOpensLeaderboard() {
 		tap(menu().btnLead);
 		assertEquals(LeaderboardsClient.ACTION_SHOW, nextStarted().getAction());
